Every typeahead response rebuilds all three result lists in the view, even when a category returns exactly the same entries as the previous keystroke. While the user types, narrowing a query often leaves specialties, providers or medical groups unchanged, so the view rebinds identical lists over and over. Unchanged categories should leave the view alone, while changed ones still update and the has-results decisions stay exactly as they are.

onResponse runs at most once per search, since the handler's result can also come back through onFailure, and search runs for every change to the query, so it is the hot path of this presenter. For each category whose array is non-null, it sets the matching has-flag and wraps the array in a fresh Arrays.asList. It then calls view.showSpecialtyList, showGalnoVikList or showProviderList. The view does not know the content is the same, so it probably replaces its adapter data and redraws the list every time. Typing "car" and then "card" usually returns the same specialties, and both responses end in a full list refresh for every category.

The fix is to remember, per category, the array last handed to the view and compare the new one with Arrays.equals before pushing it. If the arrays match, the view already shows that content and the call is skipped. If they differ, the list is pushed and the remembered array is replaced. The flag assignment stays outside that check and runs for every non-null array as now. Skipping only happens when the content is equal, so the flag would hold the same value anyway, and showSpecialtyResults, showProviderResults, showGalnoVikResults and refreshResults see what they see today. I store the remembered arrays as Object[] because Arrays.equals(Object[], Object[]) accepts any reference array. The calls to the view keep the original getter, so the typed list the view expects is unchanged. Debouncing search or dropping repeated queries would change which requests reach the shared TypeaheadSearchHandler. That is a different concern from the cost of applying a result.

Edge cases. Before the first response the remembered arrays are null, and Arrays.equals(null, array) is false, so the first non-null array is always pushed. An empty array after an empty array compares equal and is skipped. hasSpecialties stays false and the view keeps its empty list. A null array in the response still changes nothing, neither the flag nor the remembered array. The fragment creates a new SearchPresenter around itself, so a new view starts with a presenter that has nothing remembered and gets every list again. How much this saves depends on the element classes of the response arrays. If they define value equality, repeated results are caught. If they only have identity equals, each response probably brings new instances, nothing compares equal, and the behaviour falls back to today's, with only the cost of the comparison. That still has to be checked against the model classes.

Examples. A specialties array of [Cardiology] followed by an equal [Cardiology] gives two showSpecialtyList calls today and one afterwards, with hasSpecialties true both times. [Cardiology] followed by [Cardiology, Cardiac Surgery] is pushed both times under either version.

A test should use a mock view and send two responses with equal specialty arrays and different provider arrays. It should check that showSpecialtyList is called once, showProviderList twice, and that refreshResults still reports the same flags. A second case should send an equal empty array twice and check that showSpecialtyResults still leads to showNoResults. The comment in onResponse about the adapter reading the backing array stays true, because a skipped list keeps the earlier array, which has the same content.

@@ -23,6 +23,14 @@
     private boolean hasSpecialties = false;
     private boolean hasProviders = false;
     private boolean hasMedicalGroups = false;
+
+    /**
+     * Arrays most recently handed to the view per category, so a response whose content matches
+     * what the view already shows does not rebuild that list on every keystroke.
+     */
+    private Object[] lastSpecialties;
+    private Object[] lastMedicalGroups;
+    private Object[] lastProviders;
 
     public SearchPresenter(TypeaheadSearchView view) {
         this.view = view;
@@ -61,18 +69,27 @@
         if (response.getSpecialties() != null) {
             hasSpecialties = response.getSpecialties().length > 0;
             // Arrays.asList gives a fixed-size list backed by the response array, which the
-            // adapter then reads directly.
-            view.showSpecialtyList(Arrays.asList(response.getSpecialties()));
+            // adapter then reads directly. An equal array is skipped; the view keeps the earlier one.
+            if (!Arrays.equals(lastSpecialties, response.getSpecialties())) {
+                lastSpecialties = response.getSpecialties();
+                view.showSpecialtyList(Arrays.asList(response.getSpecialties()));
+            }
         }
 
         if (response.getGalnoVik() != null) {
             hasMedicalGroups = response.getGalnoVik().length > 0;
-            view.showGalnoVikList(Arrays.asList(response.getGalnoVik()));
+            if (!Arrays.equals(lastMedicalGroups, response.getGalnoVik())) {
+                lastMedicalGroups = response.getGalnoVik();
+                view.showGalnoVikList(Arrays.asList(response.getGalnoVik()));
+            }
         }
 
         if (response.getProviders() != null) {
             hasProviders = response.getProviders().length > 0;
-            view.showProviderList(Arrays.asList(response.getProviders()));
+            if (!Arrays.equals(lastProviders, response.getProviders())) {
+                lastProviders = response.getProviders();
+                view.showProviderList(Arrays.asList(response.getProviders()));
+            }
         }
 
     }
